The three group-code requests (the plain one, the by-type one and the status one) are copies of one another. Each builds the same POST to the group-code address with username and oftype, parses the reply with Gson, applies the same "code 200 means success" rule and handles loading the same way. Only the callbacks they notify and their error log tags differ. Any change to the fields, the parsing or the success rule must be made three times, and the copies can drift apart. Please rework this so the group-code request lives in one place. Every caller must still receive exactly the callbacks, in exactly the order, it receives today.

Today requestQunzuCode, requestQunzuCodeByType and requestQunzuCodeStatus each contain a full xUtils request. Each one creates RequestParams for ApiUrls.QUNZU_CODE_URL, adds the username and oftype body parameters, calls showLoading and posts. Each supplies an anonymous Callback.CommonCallback<String> whose onSuccess creates a Gson, logs the body under "成功QUNZU", parses a QunzucodeBean and branches on getCode() == 200. Its onError reports ex.toString() and calls hideLoading. The onCancelled bodies are empty and the onFinished bodies all log "wancheng". Only a handful of lines actually differ between the three: which Response, Success, Failure and Error callbacks are called, and the error log tag ("出错567a4", "出错567s1", "出错567s2").

That is roughly forty lines written three times to express four callbacks and one tag. Changing the body fields, the status rule or the parsing means touching three places and hoping they stay the same. The class comment already tells readers that the three differ only in which callback group they notify. The code should say that too.

My plan is a small private interface that stands for one callback group. It has four methods: onResponse(String), onSuccess(QunzucodeBean), onFailure(QunzucodeBean) and onError(String). A single private routine, postQunzuCode, takes username, oftype, the error log tag and one of these groups. It runs the request once and talks only to the group. Each public method becomes a call to that routine with an anonymous group that forwards to its own QunzuCodeCallback methods.

The simplest way to build the shared routine is to convert the existing body of requestQunzuCode in place. Its request construction, its "成功QUNZU" log, its 200 comparison and its onFinished log stay exactly as they are. Only the direct callback calls are redirected: callback.onQunzuCodeResponse becomes group.onResponse, the success and failure calls become group.onSuccess and group.onFailure, and onQunzuCodeError with its fixed tag becomes group.onError plus Log.e(errorTag, ...). The bodies of requestQunzuCodeByType and requestQunzuCodeStatus are replaced entirely by calls to the routine.

I considered an int or enum group selector with a switch inside the callback, which the uniform shape of the code suggests. That would put all eleven callback names into one dispatch method with four switches. Adding a group would then mean editing every switch. With the group interface, each public method states its own wiring next to its own javadoc, and the routine does not need to know how many groups exist.

I also considered folding requestQunzuId into the same routine. It does not fit. It posts to QUNZU_ID_URL with only username, parses the body with fastjson as a JSONArray rather than with Gson, has no code check and no failure path, and logs under its own tags. Forcing it through the group interface would need a second parse mode and empty stubs for three of the four methods. It stays as it is, and so does its sharing of onQunzuError with the status request.

Order is the main thing that has to be preserved. In requestQunzuCode today the raw body goes out through onQunzuCodeResponse before the Gson object is even created. In the routine, group.onResponse(result) sits in that same first position. For the plain and by-type groups it forwards to onQunzuCodeResponse and onQunzuCodeByTypeResponse, so those listeners still see the raw text before the parsed bean. The status group has no raw-response callback in QunzuCodeCallback, so its onResponse is an empty method with a comment saying so. That keeps requestQunzuCodeStatus reporting only the parsed bean, as its javadoc promises.

Take the body {"code":200} with requestQunzuCode("u1", "t1"). Today it produces onQunzuCodeResponse with that string, then onQunzuCodeSuccess with a bean whose code is 200: two callbacks. The test helper for this presenter counts exactly two for that exchange. After the rework the same body goes to group.onResponse, which forwards to onQunzuCodeResponse, and then the 200 branch calls group.onSuccess, which forwards to onQunzuCodeSuccess. That is still two callbacks, in the same order. With requestQunzuCodeStatus and the same body, today there is one callback, onQunzuCodeStatusSuccess, and afterwards there is still one, because the empty onResponse records nothing.

Take the body {"code":500} with requestQunzuCodeByType. Today it gives onQunzuCodeByTypeResponse and then onQunzuCodeByTypeFailure with the bean, since 500 is not 200. Afterwards the same two calls happen, through onResponse and onFailure of the by-type group.

Transport errors keep their tags. The routine's onError calls group.onError(ex.toString()), then hideLoading, then Log.e(errorTag, ex.toString()). That is the same sequence each copy uses now. The plain group passes "出错567a4", by-type passes "出错567s1" and status passes "出错567s2". Status errors still land in onQunzuError, so the note on the interface about onQunzuError being shared remains accurate.

Bodies that Gson cannot turn into a bean behave as they do today. The same statements run in the same order: the response forward, the Gson parse and the getCode() call. Whatever happens when parsing fails or the bean comes back null happens in the routine exactly as it happened in each copy. I am deliberately not changing that here; this is a structural change only.

Some details are mechanical. The routine's errorTag and group parameters are captured by the anonymous xUtils callback, so they are declared final to stay compatible with the Java level this Android code compiles against. The interface is private and nested in the presenter, so no other class sees a new type and QunzuCodeCallback keeps every method it has. The public signatures of all four request methods stay the same. The constructor, the showLoading and hideLoading placement and the QUNZU_CODE_URL constant are untouched. The comment in the routine about fields travelling in the POST body stays next to the addBodyParameter calls it describes. The comment that mentions the listener seeing the raw body before Gson moves to the group.onResponse line and now notes that the status group ignores it. The per-group comment "Same 200 rule; a non-200 bean goes to onQunzuCodeByTypeFailure" moves into the by-type group's onFailure, where it still holds.

The class-level comment says the three methods post identical fields and differ only in the callback group. That is still true, and I extend it to say they share one routine. The rest of that paragraph, about code 200, the failure callback receiving the bean, requestQunzuId and loading, stays as written.

A test should pin down the callback counts and order per group for the same body. {"code":200} should give two recorded calls for requestQunzuCode and for requestQunzuCodeByType, with Response first, but only one for requestQunzuCodeStatus. {"code":500} should reach the matching failure callback with the bean, preceded by the raw response for the first two groups only. A transport error should reach onQunzuCodeError, onQunzuCodeByTypeError or onQunzuError depending on the method. The existing requestQunzuId exchange with [{"id":"g1"}] should still record its single onQunzuIdSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through xUtils for group codes and a group ID list and reports the results
- * to a QunzuCodeCallback. Three methods post identical username and oftype body fields to
- * QUNZU_CODE_URL and have Gson parse the reply into a QunzucodeBean. They differ only in which
- * callback group they notify, so the caller can tell the three results apart by callback alone. A
+ * to a QunzuCodeCallback. Three methods share one routine that posts identical username and
+ * oftype body fields to QUNZU_CODE_URL and has Gson parse the reply into a QunzucodeBean. They
+ * differ only in which callback group they notify, so the caller can tell the three results
+ * apart by callback alone. A
  * bean code of 200 counts as success, and any other code sends the bean to the matching failure
  * callback. requestQunzuId posts only username to QUNZU_ID_URL and passes the whole body on as a
  * fastjson array; showLoading runs before each post and hideLoading at the end of onSuccess or
@@ -56,6 +57,17 @@
     }
 
     /**
+     * One group of QunzuCodeCallback methods. The shared group-code request reports only through
+     * this, so each public method decides which of its callbacks receive the results.
+     */
+    private interface CodeGroup {
+        void onResponse(String result);
+        void onSuccess(QunzucodeBean bean);
+        void onFailure(QunzucodeBean bean);
+        void onError(String error);
+    }
+
+    /**
      * The activity is handed to BasePresenter.attach; only the callback is kept here.
      */
     public QunzuCodePresenter(FragmentActivity context, QunzuCodeCallback callback) {
@@ -65,6 +77,36 @@
 
     // 获取群码
     public void requestQunzuCode(String username, String oftype) {
+        postQunzuCode(username, oftype, "出错567a4", new CodeGroup() {
+            @Override
+            public void onResponse(String result) {
+                callback.onQunzuCodeResponse(result);
+            }
+
+            @Override
+            public void onSuccess(QunzucodeBean bean) {
+                callback.onQunzuCodeSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(QunzucodeBean bean) {
+                callback.onQunzuCodeFailure(bean);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onQunzuCodeError(error);
+            }
+        });
+    }
+
+    /**
+     * The one group-code request behind requestQunzuCode, requestQunzuCodeByType and
+     * requestQunzuCodeStatus; results go only to the given group, and transport errors are
+     * logged under errorTag.
+     */
+    private void postQunzuCode(String username, String oftype, final String errorTag,
+                               final CodeGroup group) {
         String url = ApiUrls.QUNZU_CODE_URL;
         RequestParams params = new RequestParams(url);
         // The fields travel in the POST body, not the path, so the URL stays the fixed constant
@@ -78,8 +120,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // The raw body reaches the listener before Gson parses it.
-                callback.onQunzuCodeResponse(result);
+                // The raw body reaches the group before Gson parses it; the Status group ignores it.
+                group.onResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功QUNZU", result);
 
@@ -88,18 +130,18 @@
                 // which compare with 1; the failure callback still receives the bean so the
                 // listener can read the server's fields.
                 if (bean.getCode() == 200) {
-                    callback.onQunzuCodeSuccess(bean);
+                    group.onSuccess(bean);
                 } else {
-                    callback.onQunzuCodeFailure(bean);
+                    group.onFailure(bean);
                 }
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onQunzuCodeError(ex.toString());
-                hideLoading();
-                Log.e("出错567a4", ex.toString());
+                group.onError(ex.toString());
+                hideLoading();
+                Log.e(errorTag, ex.toString());
             }
 
             @Override
@@ -116,44 +158,26 @@
      * Sends exactly the same request as requestQunzuCode; only the ByType callbacks are notified.
      */
     public void requestQunzuCodeByType(String username, String oftype) {
-        String url = ApiUrls.QUNZU_CODE_URL;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("username", username);
-        params.addBodyParameter("oftype", oftype);
-
-        showLoading();
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
+        postQunzuCode(username, oftype, "出错567s1", new CodeGroup() {
+            @Override
+            public void onResponse(String result) {
                 callback.onQunzuCodeByTypeResponse(result);
-                Gson gson = new Gson();
-                Log.e("成功QUNZU", result);
-
-                QunzucodeBean bean = gson.fromJson(result, QunzucodeBean.class);
+            }
+
+            @Override
+            public void onSuccess(QunzucodeBean bean) {
+                callback.onQunzuCodeByTypeSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(QunzucodeBean bean) {
                 // Same 200 rule; a non-200 bean goes to onQunzuCodeByTypeFailure.
-                if (bean.getCode() == 200) {
-                    callback.onQunzuCodeByTypeSuccess(bean);
-                } else {
-                    callback.onQunzuCodeByTypeFailure(bean);
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onQunzuCodeByTypeError(ex.toString());
-                hideLoading();
-                Log.e("出错567s1", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                callback.onQunzuCodeByTypeFailure(bean);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onQunzuCodeByTypeError(error);
             }
         });
     }
@@ -163,42 +187,25 @@
      * transport errors go to the shared onQunzuError.
      */
     public void requestQunzuCodeStatus(String username, String oftype) {
-        String url = ApiUrls.QUNZU_CODE_URL;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("username", username);
-        params.addBodyParameter("oftype", oftype);
-
-        showLoading();
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Log.e("成功QUNZU", result);
-
-                QunzucodeBean bean = gson.fromJson(result, QunzucodeBean.class);
-                if (bean.getCode() == 200) {
-                    callback.onQunzuCodeStatusSuccess(bean);
-                } else {
-                    callback.onQunzuCodeStatusFailure(bean);
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onQunzuError(ex.toString());
-                hideLoading();
-                Log.e("出错567s2", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+        postQunzuCode(username, oftype, "出错567s2", new CodeGroup() {
+            @Override
+            public void onResponse(String result) {
+                // The Status group has no raw-response callback.
+            }
+
+            @Override
+            public void onSuccess(QunzucodeBean bean) {
+                callback.onQunzuCodeStatusSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(QunzucodeBean bean) {
+                callback.onQunzuCodeStatusFailure(bean);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onQunzuError(error);
             }
         });
     }
